The headset list can only be told which row is selected by row number. A screen that knows the user's earplug model has to work out which row shows that model. If the list is replaced and the models come in another order, the highlight stays on the old row number and marks a different headset.

Let a screen select a row by its earplug model, with the highlight following that model when the entries change, and let it ask which position and which model are selected. Selecting by row number must work as it does now.

The adapter knows its selection only as selectedPosition, an int that starts at -1 and is overwritten by setSelectedPosition. getView compares that number with the position being bound and picks the checkbox drawable and text colour from the result. Nothing there relates the number to the headset the row stands for, so the meaning of the selection depends on the order of items at the moment of drawing.

The order matters because a row is not the same thing as an entry. Positions 1 and 2 take their model from items.get(position * 2), and only when that index is below items.size(). Position 0 has a fixed label and drawable. A screen that holds an earplug_model value therefore has to know about the doubling, the upper limit and the fixed first row before it can pass the right number. That knowledge belongs in the adapter, which already applies it while binding.

An example shows the weakness. Take five entries where index 2 has model "2" and index 4 has model "0", and suppose the user's model is "0". The caller must arrive at position 2, since 2 * 2 is 4 and 4 is below 5. If setItems then brings five entries with "0" at index 2 and "2" at index 4, selectedPosition is still 2, and the highlighted row is now the one for model "2". With a selection by model, the first list gives row 2 and the second gives row 1, with no further call about the selection.

I want the model to be a second way of stating the selection, not a replacement for the first. TestVolumeFragment calls setSelectedPosition and setItems and passes its list to the constructor, so those signatures and their effect have to hold. I add setSelectedModel beside the existing setter and let the most recent call win: setting a position forgets the model, and setting a model puts the position back to -1. That way the two can never disagree about which row to draw.

The main choice is when to turn the model into a row. Doing it once inside setSelectedModel would bring back the same problem, because the number would go stale on the next setItems. Doing it again in setItems would cover replacement, but the constructor and setItems keep a reference to the caller's Vector, so a caller can also change that Vector in place without telling the adapter. Looking the row up each time it is needed covers both cases and also lets a model be set before its entry has arrived.

The cost of the lookup is small. It runs once for every bound row while a model is set, but it checks at most positions 1 and 2, so it is two map reads and two string comparisons at worst. When no model is set, getSelectedPosition returns the stored number without touching items, so the path used by position callers stays as cheap as it is. I see no reason to store the result and then have to keep it fresh.

The rule for which positions are backed by an entry now has two users, the binding code and the lookup. I move it into isModelRow and the doubling into getRowEntry, so the two cannot drift apart. The condition is the same one: above 0, no higher than 2, and position * 2 below the size. With four entries, position 1 reads index 2, while position 2 would need index 4 and fails the test, so it falls to the last branch both before and after.

The fixed rows need a decision. Position 0 carries the label 蓝牙耳机, and an entry with model "1" carries the same text, so it is tempting to send model "1" to position 0 when no entry has it. I decide against that: the fixed row takes nothing from items, and treating it as a given model would be a guess. If no entry row has the model, no row is highlighted, and the highlight appears as soon as a list containing the model is drawn.

Other edge cases follow from the lookup. If both entry rows have the same model, the lower position wins, so only one row is ever highlighted. A null model clears the selection. The lookup calls equals on the requested model, so an entry without earplug_model simply does not match there; binding such an entry still calls equals on the missing value and fails as it does today, and I leave that alone. A model outside "0", "1" and "2" can still be matched and highlighted, even though binding sets no text for it.

A screen also needs to read the choice back, and getSelectedPosition alone would leave it with the doubling again. getSelectedModel returns the model of the selected row whichever way it was selected, and null when there is no selection or the row has no entry behind it. For the first list above, setSelectedPosition(2) followed by getSelectedModel gives "0", and setSelectedPosition(0) gives null.

The new setter turns loadImages on just as the existing one does, so the two behave alike for icons. Neither of them redraws the list, and I keep it that way, noting in the comment that the caller has to call notifyDataSetChanged. Some comments stop being accurate: the class description names setSelectedPosition as the only way to get a highlighted row, the remark on loadImages names only that setter, and the one on row 0 says it never reads items, which is no longer so once the highlight may depend on a model.

Tests should pin down the reordering example, giving 2 and then 1 for model "0", and the same result when the Vector is changed in place. They should check that a model missing from the list gives -1 and that it is found after a list containing it is set. The switch between the two setters deserves a check in each direction. Finally, a four-entry list should confirm that index 3 is never matched and that position 2 reports no model.

@@ -21,11 +21,17 @@
 import java.util.Vector;
 
 /**
- * Lists headset types from items. selectedPosition starts at -1, so no row is drawn as selected
- * until setSelectedPosition is called.
+ * Lists headset types from items. The selected row is given either by position or by earplug
+ * model. Neither is set at first, so no row is drawn as selected until setSelectedPosition or
+ * setSelectedModel is called.
  */
 public class HeadsetTypeAdapter extends BaseAdapter {
+    // The last position that can show an entry of items.
+    private static final int LAST_MODEL_ROW = 2;
+
     private int selectedPosition = -1;
+    // When not null, this decides the selected row and selectedPosition is not used.
+    private String selectedModel;
     private Context context;
     private ViewHolder holder;
     private Vector<HashMap<String, Object>> items;
@@ -40,7 +46,36 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedModel = null;
         loadImages = true;
+    }
+
+    /**
+     * Selects the row whose entry has the given earplug_model, in place of a position. The row is
+     * looked up whenever it is needed, so the selection follows the model when items change. No
+     * row is selected while none shows the model, or when earplugModel is null. The caller has to
+     * call notifyDataSetChanged to redraw the list.
+     */
+    public void setSelectedModel(String earplugModel) {
+        selectedPosition = -1;
+        selectedModel = earplugModel;
+        loadImages = true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return (selectedModel != null) ? findModelRow(selectedModel) : selectedPosition;
+    }
+
+    /**
+     * Returns the earplug_model of the selected row, or null when nothing is selected or the
+     * selected row has no entry in items.
+     */
+    public String getSelectedModel() {
+        int row = getSelectedPosition();
+        return isModelRow(row) ? getRowModel(row) : null;
     }
 
     public void setItems(Vector<HashMap<String, Object>> items) {
@@ -86,7 +121,7 @@
 
         // Both branches set the background and the text colour, so a reused row never keeps the
         // other state.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.checkLayout.setBackgroundResource(R.drawable.choose_checkbox_n);
             holder.label.setTextColor(context.getResources().getColor(R.color.bg_color));
         } else {
@@ -94,13 +129,13 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.grey));
         }
 
-        // Row 0 has a fixed label and drawable and never reads items.
+        // Row 0 has a fixed label and drawable, neither of them taken from items.
         if (position == 0) {
             holder.label.setText("蓝牙耳机");
             holder.icon.setImageResource(R.drawable.bluetooth_headset);
-        } else if (position > 0 && position < 3 && position * 2 < items.size()) {
+        } else if (isModelRow(position)) {
             // Positions 1 and 2 show every second entry of the list
-            String earplugModel = (String) items.get(position * 2).get("earplug_model");
+            String earplugModel = getRowModel(position);
             // The model must be present because equals is called on it. A value other than "0",
             // "1" or "2" sets no text, so a reused row keeps its earlier label.
             if (earplugModel.equals("0")) {
@@ -110,9 +145,9 @@
             } else if (earplugModel.equals("2")) {
                 holder.label.setText("豆听耳罩");
             }
-            String earPath = (String) items.get(position * 2).get("earPath");
+            String earPath = (String) getRowEntry(position).get("earPath");
             // If the path is empty, or loadImages is false, the icon keeps whatever it showed
-            // before. setSelectedPosition turns loadImages on.
+            // before. setSelectedPosition and setSelectedModel turn loadImages on.
             if (!TextUtils.isEmpty(earPath)) {
                 if (loadImages)
                     ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + earPath, holder.icon, displayOptions, null);
@@ -124,6 +159,30 @@
     }
 
 
+    // True for the positions that show an entry of items; the other rows have fixed content.
+    private boolean isModelRow(int position) {
+        return position > 0 && position <= LAST_MODEL_ROW && position * 2 < items.size();
+    }
+
+    // Only valid for positions accepted by isModelRow.
+    private HashMap<String, Object> getRowEntry(int position) {
+        return items.get(position * 2);
+    }
+
+    private String getRowModel(int position) {
+        return (String) getRowEntry(position).get("earplug_model");
+    }
+
+    // Returns the first row that shows the model, or -1 when there is none.
+    private int findModelRow(String earplugModel) {
+        for (int row = 1; isModelRow(row); row++) {
+            if (earplugModel.equals(getRowModel(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView icon;
         RelativeLayout checkLayout;
